An objective type says whether it supports a count, but nothing turns that into a check on an actual number. Any code that wants to validate a requirement's count must handle every case on its own: zero or negative counts, a count greater than one for a type that has no count support, or a count far larger than an add-on wants to allow. Add-on authors should be able to declare an upper count limit for their objective type and get one shared count check, the way targets already have one. Existing registrations must keep compiling and behaving as they do now.

The record describes an objective kind through its ids, its category, its target kind, its label key, two capability flags and a target validator. Targets get a shared check: `validateTarget` rejects null or blank text with "missing objective target" and otherwise passes the trimmed value to the type's validator. Counts get nothing of the kind. `supportsCount` is a bare boolean, so every place that reads a requirement count has to decide on its own what counts as valid. An add-on also has no way to say that its objective only makes sense up to some number, for example that ringing a bell fifty times is the most a task may ask for.

The feature therefore has two parts. Each type gets an optional upper limit on the count, and the record gets a `validateCount(int)` method that mirrors `validateTarget`: it returns an error message, or empty when the count is allowed. Keeping the rule inside the type keeps the meaning of `supportsCount` in one place. Otherwise the editor screens and the task loader would each interpret it their own way.

I store the limit as a new record component, `int maxCount`, placed after `validator`. A record component is the natural fit here. It gets an accessor, it takes part in equality alongside the other descriptive fields, and the compact constructor can normalise it the same way it already fills in `category`, `targetKind`, `translationKey` and `validator`. The alternative is to give `TargetValidator` a second method for counts. That would break its `@FunctionalInterface` shape and every lambda that already implements it, including the default validator built in the compact constructor.

Adding a component changes the canonical constructor to nine arguments. The built-in registration helper and the test code both call the eight-argument form, for example `new CommissionObjectiveType(BELL, "addon:ring_bell", null, null, null, true, false, null)`. Those calls must keep compiling and keep producing the same type. So I add a non-canonical eight-argument constructor that delegates with `UNLIMITED_COUNT`, a public constant set to `Integer.MAX_VALUE`. Every existing type ends up with the same ids, category, kind, label key, flags and validator as today, plus a limit that never triggers.

The compact constructor normalises the limit. When `supportsCount` is false, `maxCount` is forced to 1, because such an objective is either done or not done. When counts are supported and the caller passes zero or a negative number, the limit falls back to `UNLIMITED_COUNT`. Zero therefore means "no limit", which is the same forgiving style the constructor already uses for a null validator or a blank translation key. It does not throw, so an add-on that passes 0 out of habit still gets a usable type. The only `IllegalArgumentException` stays the existing one for missing ids.

`validateCount` applies its checks in a fixed order, and each one returns its own lowercase message in the style of "missing objective target". A count below 1 fails with "objective count must be at least 1". A type without count support that gets anything other than 1 fails with "objective does not support counts". Any remaining count above `maxCount` fails with "objective count exceeds limit of " followed by the limit. The second check is already implied by the forced limit of 1. I keep it anyway so the error names the real cause and does not suggest that a limit was configured.

Some concrete cases. The built-in `kill_entity` type supports counts and is registered through the eight-argument path. Today a count of 64 has no shared check at all. With the new method it has a limit of `Integer.MAX_VALUE`, so `validateCount(64)` returns empty and `validateCount(0)` returns "objective count must be at least 1". `visit_biome` does not support counts, so its `maxCount()` reads 1, `validateCount(1)` returns empty and `validateCount(3)` returns "objective does not support counts". An add-on type built with the nine-argument constructor, `supportsCount` true and `maxCount` 50 gives empty for 50 and "objective count exceeds limit of 50" for 51.

A caller can notice a few things. The record has a new accessor and a new public constant. Two types that differ only in their limit are no longer equal. A type created without count support reports a limit of 1 even if a different value was passed. Duplicate detection in the registry probably compares serialized ids or resource locations, not whole records, so equality including `maxCount` should not change how registration behaves, but that still has to be checked. Nothing here touches `validateTarget` or the enums, and the task loader serialises only fields such as `translationKey`, so no stored format changes.

The comments need to stay true. The header comment lists the record's parts and claims the compact constructor fills defaults, so it should now mention the count limit. The class Javadoc explains registration for add-ons, so it gets a sentence on declaring a limit and noting that the eight-argument form leaves counts unlimited. The new constructor gets short Javadoc, and the method gets Javadoc in the same "Returns an error message, or empty when…" phrasing as `validateTarget`.

Tests should pin down several things. The eight-argument constructor yields `UNLIMITED_COUNT` when counts are supported and 1 when they are not. A non-positive limit is normalised to unlimited. Each of the three error messages is returned for its boundary case: 0, 2 on a countless type, and limit plus one. The exact limit itself passes. A further test should confirm that the existing duplicate-registration behaviour for `addon:ring_bell` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one objective kind: its ids, editor category and label key, target
- * kind, count and component-matching support, and a target validator. The compact constructor
- * fills defaults, so no field is null after construction.
+ * kind, count and component-matching support, an upper count limit, and a target validator. The
+ * compact constructor fills defaults, so no field is null and the count limit is always positive.
  */
 package com.gartafen.tidalcommission.api.objective;
 
@@ -16,6 +16,9 @@
  * Add-on mods register a type with a namespaced serialized id:
  * {@code CommissionObjectiveTypes.register(new CommissionObjectiveType(id, "addon:target", ...))}.
  * During gameplay add-ons report progress through {@link CommissionObjectiveProgress}.
+ * <p>
+ * Types that support counts may cap the count a task can ask for by passing {@code maxCount};
+ * the eight-argument constructor leaves the count unlimited.
  */
 public record CommissionObjectiveType(
 		ResourceLocation id,
@@ -25,8 +28,14 @@
 		String translationKey,
 		boolean supportsCount,
 		boolean supportsComponentMatching,
-		TargetValidator validator
+		TargetValidator validator,
+		int maxCount
 ) {
+	/**
+	 * Count limit used when a type does not name one: effectively no limit.
+	 */
+	public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
 	public CommissionObjectiveType {
 		// Both ids are mandatory; a whitespace-only serializedId is rejected just like null.
 		if (id == null || serializedId == null || serializedId.isBlank()) {
@@ -40,6 +49,21 @@
 				: translationKey;
 		// The default validator accepts every target.
 		validator = validator == null ? (target, registries) -> Optional.empty() : validator;
+		// Types without count support always ask for exactly one; a non-positive limit means no limit.
+		if (!supportsCount) {
+			maxCount = 1;
+		} else if (maxCount <= 0) {
+			maxCount = UNLIMITED_COUNT;
+		}
+	}
+
+	/**
+	 * Creates a type without a count limit; kept so existing registrations compile unchanged.
+	 */
+	public CommissionObjectiveType(ResourceLocation id, String serializedId, Category category, TargetKind targetKind,
+			String translationKey, boolean supportsCount, boolean supportsComponentMatching, TargetValidator validator) {
+		this(id, serializedId, category, targetKind, translationKey, supportsCount, supportsComponentMatching, validator,
+				UNLIMITED_COUNT);
 	}
 
 	/**
@@ -51,6 +75,23 @@
 			return Optional.of("missing objective target");
 		}
 		return validator.validate(target.trim(), registries);
+	}
+
+	/**
+	 * Returns an error message, or empty when the count is allowed: counts below one always fail,
+	 * types without count support accept only one, and others accept up to {@link #maxCount()}.
+	 */
+	public Optional<String> validateCount(int count) {
+		if (count < 1) {
+			return Optional.of("objective count must be at least 1");
+		}
+		if (!supportsCount && count != 1) {
+			return Optional.of("objective does not support counts");
+		}
+		if (count > maxCount) {
+			return Optional.of("objective count exceeds limit of " + maxCount);
+		}
+		return Optional.empty();
 	}
 
 	@FunctionalInterface
